The trace calls in the full constructor of JobInJobStream each repeat the same long inline expression. That expression looks up the class by name, fills the cached Class field and builds the constructor label. The entry and exit traces must stay identical by hand, which makes the constructor hard to read. I want the lookup and the label defined once. The trace output and the caching behaviour must not change.

The five-argument constructor wraps its field assignments in two tracing blocks. Both blocks do the same work inside the argument list of the logger call. Each runs a conditional assignment to the static jobInJobStreamClass field. If the field is null, it calls classForName with the fully qualified class name. It then calls getName on the result, and it builds the label from the concatenation "::" + "JobInJobStream(Job, String, String, String)". The exit block copies all of this character for character. A comment in the entry block has to explain the assignment inside the call expression, which shows how hard it is to read. Any change to the class name string or the label has to be made twice, and nothing stops the two copies from drifting apart.

I plan to move the lookup into a small private static helper that fills the cache when it is empty and returns the class name. I will also give the label a private constant, so both trace calls become one short line each. The obvious shortcut would be JobInJobStream.class.getName(), which needs no cache at all. However, jobInJobStreamClass is package-visible and was probably kept for other code in the package. Filling it exactly as today is the safer choice, so I keep the field, its type and classForName untouched. The helper only wraps them.

Behaviour must stay the same in every case. With tracing off, neither block runs, the helper is never called, and jobInJobStreamClass stays null as it does now. On the first traced construction, the field is null, so classForName resolves "com.syrerio.jsc.tws.beans.JobInJobStream" and the helper stores the result. entering then receives that name and "::JobInJobStream(Job, String, String, String)". exiting gets the same pair and reuses the stored Class, and a second traced construction reuses it too. classForName still converts a ClassNotFoundException into NoClassDefFoundError, and that error now surfaces from the helper rather than from the inline expression. The caller sees no difference. The unsynchronised check-then-assign on the static field is as racy as before and still harmless, since every thread stores the same Class.

The label names four parameters, although this constructor also takes a Date. I leave the text exactly as it is, because correcting it would change the trace output, and this task is only about removing the duplication. Keeping the label in one constant at least means a later correction touches one place. The comment about assigning inside the call expression no longer describes anything, so it goes. The helper gets its own short comment on the caching.

A test should construct the class with tracing enabled and check that entering and exiting receive the same class name and label as today. It should also check that jobInJobStreamClass is set after the first construction. With tracing disabled, the test should check that the field stays null. The getters and setters and the four-argument constructor need no changes.

@@ -28,11 +28,7 @@
 			String theCpuName, Date theJSValidFrom) {
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-			// Assigns the cache inside the call expression, so Class.forName runs only on the
-			// first traced construction and later ones reuse the stored Class.
-			JSCTwsBeansLogger.TraceLog.entering((jobInJobStreamClass = (jobInJobStreamClass == null) ? classForName(
-					"com.syrerio.jsc.tws.beans.JobInJobStream")
-					: jobInJobStreamClass).getName(), "::" + "JobInJobStream(Job, String, String, String)");
+			JSCTwsBeansLogger.TraceLog.entering(traceClassName(), CTOR_TRACE_NAME);
 		}
 		
 		this.ivJob = theJob;
@@ -42,9 +38,7 @@
 		this.ivJSValidFrom = theJSValidFrom;
 		
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-			JSCTwsBeansLogger.TraceLog.exiting((jobInJobStreamClass = (jobInJobStreamClass == null) ? classForName(
-					"com.syrerio.jsc.tws.beans.JobInJobStream")
-					: jobInJobStreamClass).getName(), "::" + "JobInJobStream(Job, String, String, String)");
+			JSCTwsBeansLogger.TraceLog.exiting(traceClassName(), CTOR_TRACE_NAME);
 		}
 	}
 
@@ -125,6 +119,22 @@
 	static Class jobInJobStreamClass;
 
 	/**
+	 * Trace label of the full constructor.
+	 */
+	private static final String CTOR_TRACE_NAME = "::" + "JobInJobStream(Job, String, String, String)";
+
+	/**
+	 * Returns the name of this class for tracing. Class.forName runs only on the first call;
+	 * later calls reuse the Class stored in jobInJobStreamClass.
+	 */
+	private static String traceClassName() {
+		if (jobInJobStreamClass == null) {
+			jobInJobStreamClass = classForName("com.syrerio.jsc.tws.beans.JobInJobStream");
+		}
+		return jobInJobStreamClass.getName();
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, keeping its message,
 	 * so callers need no catch.
 	 */
